The inquiry screen crashes whenever the presenter puts anything other than a plain String into one of its two observable fields. The binding casts each field's value straight to String before showing it, so a number, an amount object or a styled text such as a SpannableString ends in a ClassCastException during the rebind, and the screen never renders. Either text should instead show whatever the field holds. Text-like values should keep their styling, other values should appear as their string form, and a missing value should still clear the text. Plain strings must show exactly as they do now.

In executeBindings, each text view gets its content from a dirty-bit guarded block. Under mask 13 for the first field and 14 for the second, the code takes presenter.firstObservable or presenter.secondObservable and re-registers it with updateRegistration. Then, if the field is not null, it casts the field's raw mValue to String and stores it in firstFieldGet or secondFieldGet. Those locals are declared as String and end up in TextViewBindingAdapter.setText. A comment next to the first cast already admits that mValue must hold a String or null, or a ClassCastException is thrown.

ObservableField is used raw here, so nothing at compile time stops a presenter from storing an Integer, a BigDecimal or a SpannableString in it. The failure then surfaces inside executeBindings, on the rebind pass, far from the code that set the value. It also takes down the whole binding pass, so the other text view is not updated either. That is a real weakness in this class's own job. The binding is meant to show a value, and setText already takes a CharSequence.

I want a single private static helper that turns a field into the text to show. It returns null for a null field or a null value. It returns the value itself when it is a CharSequence, so spans survive, and otherwise it returns value.toString(). It reads the value through field.get(), the field's own accessor, rather than reaching into mValue. Both blocks then become one call each, firstFieldGet = textOf(firstField) and secondFieldGet = textOf(secondField). The two locals change from String to CharSequence so that a styled value is not flattened before it reaches setText.

One simpler option is to keep the String locals and always call toString(). That is shorter, but a SpannableString would silently lose its styling, which falls short of the goal for a case that currently crashes because a SpannableString is not a String. Another option is to catch ClassCastException around each cast and clear the text. That hides the value instead of showing it. Pulling the conversion into one helper also keeps the two blocks symmetric, so a later change to how values are shown cannot drift between the first and second text.

The registration logic stays as it is. updateRegistration is still called with firstField or secondField before the value is read, so a null presenter still passes null and unregisters. The dirty-bit masks and the setText guards after the blocks do not change either, so a change in only the first field still writes only firstText. The comment about the cast and the ClassCastException becomes false and has to go. I replace it with one that describes what the helper produces. The constructor and the DataBinderMapperImpl path that creates this binding are unaffected, since only private locals and a new private method are involved.

Here are two values. Suppose presenter.firstObservable holds the Integer 42 and the flags are 1. Today, 1 & 13 is non-zero, the cast of 42 to String throws, and executeBindings aborts. With the helper, 42 is not a CharSequence, so firstFieldGet becomes "42" and firstText shows 42. Now suppose secondObservable holds the String "Completed" and the flags are 2. Today secondFieldGet is "Completed". With the helper it is the same String instance, because a String is a CharSequence and is returned unchanged, so secondText looks exactly as before.

The edge cases are a field that exists but holds null, and a presenter that is null. In both, the helper returns null and setText clears the view, which matches what the null-initialised String locals did before. A value whose toString returns null would pass null through as well, which setText also treats as clearing.

A test should pin down four things. A String value is shown unchanged. A SpannableString reaches setText with its spans intact. A non-text value such as an Integer shows its string form instead of throwing. A null value or null presenter leaves the text empty. It should also check that after one field holds a non-String value, a later change to the other field still writes only that other text, so the per-field masks are still respected.

@@ -119,6 +119,24 @@
         return false;
     }
 
+    /**
+     * Returns the text to show for a bound field: null for a missing field or value, the value
+     * itself when it is a CharSequence (so styled text keeps its spans), and its toString otherwise.
+     */
+    private static CharSequence textOf(ObservableField field) {
+        if (field == null) {
+            return null;
+        }
+        Object value = field.get();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -129,9 +147,9 @@
         /**
          * 需要用到的local variable
          */
-        String firstFieldGet = null;
+        CharSequence firstFieldGet = null;
         ObservableField firstField = null;
-        String secondFieldGet = null;
+        CharSequence secondFieldGet = null;
         ObservableField secondField = null;
 
         TransactionInquiryPage.TablePresenter presenter = this.presenter;
@@ -147,11 +165,9 @@
                 // passes null here, and the first text is then cleared.
                 this.updateRegistration(0, firstField);
 
-                if (firstField != null) {
-                    // The cast means mValue must hold a String or null, or a ClassCastException is
-                    // thrown here.
-                    firstFieldGet = (String) firstField.mValue;
-                }
+                // Any value is accepted: text is shown as it is, other values through their
+                // toString, and a null field or value clears the first text.
+                firstFieldGet = textOf(firstField);
             }
 
             if (((dirtyFlags & 14) != 0))  {
@@ -160,9 +176,7 @@
                 }
                 this.updateRegistration(1, secondField);
 
-                if (secondField != null) {
-                    secondFieldGet = (String) secondField.mValue;
-                }
+                secondFieldGet = textOf(secondField);
             }
         }
         // If only the first field changed, the flags are 1; 1 & 13 is not zero and 1 & 14 is zero,
